The restart check only proves that the two setup points in the admin status and the player's stats file survive. Two things go unchecked. The world's stored night is checked after the victory but not after the death, and not once the server has restarted. The lobby is only ever tested inside a single server run, and only with a player who has joined before. A lost lobby or night counter after a restart would go unnoticed. The tests should cover both, and should also show that a player joining for the first time after a restart lands at the lobby.

The first test plays the README's night 1 example and checks that the world's stored night moves from 1 to 2. It does this by reading `FnafDataStorage.get(...).currentNight` right after the victory. It then lets night 2 end in a catch and checks the death in the stats line "Freigeschaltet: Nacht 2 | Siege: 1 | Tode: 1". After `game.restart()` it checks two setup points in the admin status and the unlocked night and death count in the JSON stats file. It never reads `currentNight` again, neither after the death nor after the restart.

Those are the two moments that matter most for that counter. A death should not advance the night, and the comment before the restart says the point of the restart is to show that data comes only from disk. The world's night is the piece of per-world data that the first half of the test already handles. So I add one assertion after the catch that `currentNight` is still 2. I add another after the restart, once the player has rejoined, that the new server reads 2 from the same folder. Under the current lines, a storage that forgets the night on restart and starts again at 1 passes every check. Under the new lines it fails at the assertion that expects 2.

The second test sets the lobby with `/fnaf admin set_lobby` at `tp 5 70 5`. It moves the player away to 200 64 200, makes the player leave and rejoin, and expects "at (5.50, 70.00, 5.50)" in the `list` output. All of that happens in one server run, so the lobby may only ever live in memory. It also uses a player who has already joined once. Per the comment in that test, the Forge event handler sends any joining player to the lobby, but nothing shows that a brand-new player is moved as well.

I want a third test rather than more steps in the second one. The second test is about the mod loading and registering its parts, and its entity check right after the rejoin is meaningful on its own. A separate test runs on its own server and folder through `Game.start()`, and its purpose stays clear. The new test sets the lobby at `tp 30 72 9` and moves the player away before leaving, as the existing test does. It then restarts and joins both the old player and a fresh name from `Game.name("fresh")`. The existing case shows that `tp 5 70 5` gives "(5.50, 70.00, 5.50)", the centre of the block. By the same rule, 30 72 9 should give "(30.50, 72.00, 9.50)" for both players. Before the restart the returning player stood at 200 64 200 and the fresh one never existed. So a pass can only come from the lobby being read back from disk and applied on join.

The second test also ends by checking that every entity in the level is the one player, so that joining spawned nothing. With two players in the new test, that exact loop would fail on the second player, and copying it with an "either player" condition would duplicate the logic. I pull it into a small helper, `assertOnlyPlayers(game, names...)`. It iterates `m_8583_()` on the level of the first named player, exactly as the loop does today. Each entity must be identical to one of the named players. The second test calls it with its single name. That keeps its check unchanged, and the message "only the player is in the world" stays. The new test calls it with both names.

I considered checking the lobby through `/fnaf admin status` instead, as the first test does for the door and chaser spawn. I don't know how that status text labels the lobby, though. The `list` position is something this file already relies on, and it tests the behaviour players actually see.

On edge cases, I chose positive coordinates for the new lobby on purpose. The block centre of a negative coordinate rounds differently, -12 would give -11.50, and that would add a detail unrelated to persistence. In the first test, the night check after the restart has to come after the player has joined again. `game.player(name)` is only needed to reach the level, and the `join ... op` in that `run` supplies it. The check after the death runs while the player is still online from the earlier part of the test.

Both nights are probably kept in the same saved world data as the door and chaser spawn, which already survive. The lobby probably lives there too, so these assertions should hold against the current mod. Whether a first-time join is routed to the lobby is the assumption that most needs checking against the event handler. The existing comment describes the handler as moving any joining player, which suggests it is.

The header comment at the top of the file lists what each test shows. I update it so that it mentions the world's night among what survives and describes the third test. Otherwise it would understate what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Plays the README's night 1 example through to victory, then lets night 2 end in a catch. It then
- * restarts the server on the same folder to show that setup points and stats survive on disk. A
- * second test checks that the mod registers its minigame and that a rejoining player is moved to
- * the lobby.
+ * restarts the server on the same folder to show that setup points, the world's night and stats
+ * survive on disk. A second test checks that the mod registers its minigame and that a rejoining
+ * player is moved to the lobby. A third shows that the lobby survives a restart and also receives
+ * a player who joins for the first time.
  */
 package com.ixvevan.minigame;
 
@@ -34,6 +35,15 @@
         return block.lines().filter(l -> l.startsWith("    ")).map(l -> l.trim().replace("alex", name)).toList();
     }
 
+    /** Asserts that every entity in the level is one of the named players, so joining spawned nothing else. */
+    private static void assertOnlyPlayers(Game game, String... names) {
+        for (Entity e : game.player(names[0]).m_284548_().m_8583_()) {
+            boolean known = false;
+            for (String n : names) known |= e == game.player(n);
+            assertTrue(known, "only the player is in the world");
+        }
+    }
+
     @Test
     void readmeNightToVictoryThenGameOverAndRestartKeepsSetupAndStats() throws Exception {
         Game game = Game.start();
@@ -56,12 +66,16 @@
         assertTrue(caught.contains("GAME OVER – Nacht 2 nicht überlebt!"), caught);
         // The death is counted while the unlock stays at night 2.
         assertTrue(caught.contains("Freigeschaltet: Nacht 2 | Siege: 1 | Tode: 1"), caught);
+        // A lost night leaves the world's stored night where it was.
+        assertEquals(2, FnafDataStorage.get(game.player(name).m_284548_()).currentNight);
 
         // The new server reads the same folder, so setup and stats come only from disk.
         game = game.restart();
         String status = game.run("join " + name + " op", "run " + name + " /fnaf admin status");
         assertTrue(status.contains("Haustür (Ziel): ✓ 140, 64, 0"), status);
         assertTrue(status.contains("Chaser Spawn: ✓ 110, 64, 20"), status);
+        // The world's night is read back from disk as well.
+        assertEquals(2, FnafDataStorage.get(game.player(name).m_284548_()).currentNight);
         Path file = FnafStatsManager.getStatsDirectory().toPath().resolve(game.player(name).m_20148_() + ".json");
         try (Reader in = Files.newBufferedReader(file)) {
             JsonObject saved = new Gson().fromJson(in, JsonObject.class);
@@ -81,6 +95,23 @@
         // The rejoined player lands at the lobby block's centre.
         assertTrue(out.contains(name + " at (5.50, 70.00, 5.50)"), out);
         // Every entity in the level must be the player, so joining spawned nothing else.
-        for (Entity e : game.player(name).m_284548_().m_8583_()) assertTrue(e == game.player(name), "only the player is in the world");
+        assertOnlyPlayers(game, name);
+    }
+
+    @Test
+    void lobbySurvivesRestartAndReceivesFirstJoins() throws Exception {
+        Game game = Game.start();
+        String name = Game.name("lobby");
+        game.run("join " + name + " op", "tp " + name + " 30 72 9", "run " + name + " /fnaf admin set_lobby",
+                "tp " + name + " 200 64 200", "leave " + name);
+
+        // Only the saved setup can tell the new server where the lobby is.
+        game = game.restart();
+        String fresh = Game.name("fresh");
+        String out = game.run("join " + name, "join " + fresh, "list");
+        // Both the returning player and one who never joined before land at the lobby block's centre.
+        assertTrue(out.contains(name + " at (30.50, 72.00, 9.50)"), out);
+        assertTrue(out.contains(fresh + " at (30.50, 72.00, 9.50)"), out);
+        assertOnlyPlayers(game, name, fresh);
     }
 }
